In the search page's recommended product grid, the struck-through original price appears whenever the product has one, even when it equals or is below the current price. That suggests a discount that isn't there. Show it only when it is really higher than the current price.

Each row reads two price strings, textPrice for the current price and textNormalPrice for the original one, and decides on each view separately by checking only whether its own string is empty. Nothing compares the two. A product that is not on offer, where both strings carry the same amount, therefore shows that amount twice, once as the price and once as a crossed-out original. If the original is lower than the current price, the row is worse than redundant, because it crosses out a cheaper price.

I want the condition on the original price to ask whether it is worth showing, with that decision in a small private method, shouldShowNormalPrice, so the bind code still reads as one simple branch. Comparing the strings directly would be shorter, but "99" and "99.00" are the same price and would still look different, and string comparison cannot tell higher from lower. Parsing both with Double.parseDouble handles both cases, and doubles are good enough here since the result only drives visibility and never an amount shown to the user.

With a current price of "99.00" and an original of "99", the present check sees a non-empty string and shows the original. Under the new check 99 is not greater than 99, so it is hidden. With "99.00" and "129.00", both prices appear before and after. An empty original stays hidden as now. An empty current price leaves nothing to compare with, so the original stays visible as it does today; I test for that before parsing because parseDouble throws a NullPointerException on null, which the catch does not cover.

The server probably sends plain decimals, but that still has to be checked. If either string is something like "129-159", parsing fails and the method returns true, so the row keeps its present behaviour and no price is lost. The comment saying each price is hidden when its string is empty stops being complete for the original price, so it has to change too. A test should pin down equal amounts in different formats, an original below and above the current price, each string empty, and an unparseable value.

@@ -151,8 +151,8 @@
         String textNormalPrice = mEntity.getSkuPrice();
 
         if (!TextUtils.isEmpty(textPrice)) {
-            // Each price view is hidden when its string is empty, so a row can show one, both or
-            // neither price.
+            // Each price view is hidden when its string is empty, and the original price also when
+            // it is not above the current one, so a row can show one, both or neither price.
             viewHolder.mTextPrice.setPriceText(textPrice, DensityUtil.dip2px(mContext, 12f), DensityUtil.dip2px(mContext, 14f),
                     DensityUtil.dip2px(mContext, 14f), false);
             viewHolder.mTextPrice.setVisibility(View.VISIBLE);
@@ -160,7 +160,7 @@
             viewHolder.mTextPrice.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(textNormalPrice)) {
+        if (shouldShowNormalPrice(textPrice, textNormalPrice)) {
             viewHolder.mTextNormalPrice.setVisibility(View.VISIBLE);
             viewHolder.mTextNormalPrice.setPriceText(textNormalPrice, DensityUtil.dip2px(mContext, 12f), DensityUtil.dip2px(mContext, 14f),
                     DensityUtil.dip2px(mContext, 12f), true);
@@ -293,6 +293,22 @@
     }
 
     /**
+     * The struck-through original price is shown only when it is higher than the current price. If
+     * the two cannot be compared as numbers, a non-empty original price stays visible.
+     */
+    private boolean shouldShowNormalPrice(String price, String normalPrice) {
+        if (TextUtils.isEmpty(normalPrice))
+            return false;
+        if (TextUtils.isEmpty(price))
+            return true;
+        try {
+            return Double.parseDouble(normalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Chooses the bubble's corner from the grid column and the anchor's screen height, then shows
      * it anchored to the cut-down icon. Collect and not-interested actions are wired into the
      * popup.
